A review record holds each refraction value and vision reading only as text, so a screen that wants to show how a user's eyes moved between two reviews has to convert and subtract the strings itself. Let a record say how far its Ballscope, Columnscope, Pre vision and Correct vision readings have moved since an earlier record, for each eye the record covers. The figures must be exact decimals. A missing earlier record or a reading that is not a number must be distinguishable from no change. Axial stays out of scope, and existing text values must read as before.

A record today is a set of strings with a getter and a setter for each. getOdColumnscope hands back whatever text is stored, and so do getOdAxial, getOsColumnscope and the rest. The header comment says as much: the outer class and DataBean are plain holders with no logic. That is enough to print one review, but not to answer the question a series of reviews raises, which is what has moved since last time.

The need comes from how the records are used. ReviewRecordListViewAdapter takes a whole list of DataBean, and ReviewRecordDataTable updates its view from a single one. Either would have to turn text into numbers before it could show a movement, and would have to decide alone what to do with an empty or odd value. If two screens do that separately, they can disagree about the same pair of records. The class that owns the readings is the right place to settle the rule once.

I add one method per reading, named changeIn plus the field name, each taking the earlier record. There are four for refraction, covering Ballscope and Columnscope for od and os, and six for vision, covering the Pre and Correct triples for od, os and ou. The result is always this record's reading minus the earlier one, so a negative figure means the value went down. I describe the direction purely as arithmetic and do not label a movement better or worse; that judgement differs between readings and does not belong here.

The obvious alternative is to change the fields themselves to numbers. I reject it because the getters and setters deal in String, and existing callers depend on that. These fields are also very probably filled from a server response by name and type, so a field that refuses an empty string could make a whole response fail to load. Leaving the text stored as it is and computing on demand touches neither the fields nor their accessors.

Another option is a single method that returns an object holding all ten differences. It would make one call do everything, but it needs a further class with ten more fields and ten more getters, all mirroring names that already exist. Single methods sit beside the accessors they belong to, and a screen that wants only one figure asks for only that one.

The arithmetic should be decimal. With double, a vision reading of 1.2 against 1.0 comes out as 0.19999999999999996, which then needs rounding, and the rounding rule would again be left to each screen. BigDecimal gives 0.2. It also keeps the decimal places of the text: -1.25 against -1.00 gives -0.25. It is in the standard library, so the only new import is java.math.BigDecimal.

Take two records whose odBallscope texts are "-1.00" and then "-1.25". At present the later record can only return the string "-1.25", and the earlier one "-1.00". With the new method, asking the later record for its change in odBallscope since the earlier one gives -0.25, while the getter still returns "-1.25". If the texts are "-1.5" and "-1.50", a string comparison would call them different, yet the difference is 0.00, which is the true answer.

Not every string is a number. An empty string, a word, or a vision value written as a fraction such as "20/20" makes the BigDecimal constructor throw NumberFormatException. I catch that in one private helper and treat the reading as absent, so the change is null. Treating it as zero would be worse than useless, because it would tell the user that nothing moved when in fact nothing is known. I trim the text first, since the constructor rejects surrounding spaces and a stray space should not cost the user a figure. A leading plus sign is accepted by the constructor, so "+0.50" against "-0.25" gives 0.75.

The oldest review has nothing before it. I let every method accept null for the earlier record and return null in that case, so the oldest row follows the same path as a row with an unreadable value. The caller then has one condition to check before drawing a figure. Without this, each use on the oldest row would need its own check first, or would fail with a NullPointerException.

Because null and zero now mean different things, the comment on DataBean has to say so. It also has to warn that a zero may carry decimal places: 0.00 is not equal to BigDecimal.ZERO under equals, since equals compares scale too. Pointing callers to signum avoids a row that claims a movement of 0.00.

I do not try to find out which record is earlier. showDate is text and nothing here checks its format, so ordering by it would mean guessing a pattern. The caller picks the two records, and the class comment says that neither date is consulted. Passing them the wrong way round merely flips the sign, which is easy to notice. Whether the list arrives newest first still has to be checked where the screens use this.

Axial gets no such method, although it sits beside the other two refraction values. It is probably a direction, and on a scale that wraps round, a plain subtraction can report a large movement for two nearly identical positions. Doing that properly needs a decision about the range, which these strings do not settle. I note the omission in the comment above the refraction fields, so that the gap looks deliberate to the next reader.

Two things around the methods need care. The header's claim that DataBean has no logic becomes false, so I reword it: the outer class still only holds values, while the nested one can also work out a movement. The methods also take an argument and do not start with get, so a mapper that looks for bean properties should not mistake them for new response fields.

For tests, the most valuable case fills two records with a different difference for every reading and checks all ten results, because the real risk in ten similar methods is an od wired to an os, or a Pre to a Correct. Beside that I would pin -0.25 for "-1.25" against "-1.00", 0.2 for "1.2" against "1.0", a zero signum for "-1.5" against "-1.50", and null for a null earlier record, a null text, an empty text and "20/20". A last check should confirm that the string getters still return exactly what was set after a change has been asked for.

@@ -1,11 +1,13 @@
 /*
  * Models a response that carries a status code, a message and a list of review records. Each
  * record holds one user's dated per-eye refraction values and vision readings, all as strings. The
- * outer class and the nested DataBean are plain holders with no logic: getters return the stored
- * references and setters replace them, so whoever fills the object decides every value.
+ * outer class only holds values: getters return the stored references and setters replace them, so
+ * whoever fills the object decides every value. The nested DataBean holds its values the same way
+ * and can also work out how far a reading has moved since an earlier record.
  */
 package com.valrorix.dongeyesglasses.model.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReviewRecordBean {
@@ -47,6 +49,12 @@
 
     /**
      * Static, so records can be created without an outer ReviewRecordBean instance.
+     *
+     * The changeIn methods subtract a reading of an earlier record from the same reading of this
+     * one, so a negative result means the value went down. They return null when the earlier
+     * record is null or when either text is not a plain number. An unchanged reading gives zero
+     * instead, possibly with decimal places, so test it with signum() rather than equals. Neither
+     * showDate is looked at: the caller decides which record is the earlier one.
      */
     public static class DataBean {
 
@@ -57,7 +65,8 @@
         private String showDate;
         /**
          * The Ballscope, Columnscope and Axial fields are grouped by eye here, od first and then
-         * os, while completeMaterial takes the same values grouped by measurement.
+         * os, while completeMaterial takes the same values grouped by measurement. Axial has no
+         * changeIn method, because a plain subtraction misleads on a scale that wraps round.
          */
         private String odBallscope;
         private String odColumnscope;
@@ -93,6 +102,13 @@
             this.odBallscope = odBallscope;
         }
 
+        /**
+         * Movement of odBallscope since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOdBallscope(DataBean earlier) {
+            return change(odBallscope, earlier == null ? null : earlier.odBallscope);
+        }
+
         public String getOdColumnscope() {
             return odColumnscope;
         }
@@ -101,6 +117,13 @@
             this.odColumnscope = odColumnscope;
         }
 
+        /**
+         * Movement of odColumnscope since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOdColumnscope(DataBean earlier) {
+            return change(odColumnscope, earlier == null ? null : earlier.odColumnscope);
+        }
+
         public String getOdAxial() {
             return odAxial;
         }
@@ -117,6 +140,13 @@
             this.osBallscope = osBallscope;
         }
 
+        /**
+         * Movement of osBallscope since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOsBallscope(DataBean earlier) {
+            return change(osBallscope, earlier == null ? null : earlier.osBallscope);
+        }
+
         public String getOsColumnscope() {
             return osColumnscope;
         }
@@ -125,6 +155,13 @@
             this.osColumnscope = osColumnscope;
         }
 
+        /**
+         * Movement of osColumnscope since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOsColumnscope(DataBean earlier) {
+            return change(osColumnscope, earlier == null ? null : earlier.osColumnscope);
+        }
+
         public String getOsAxial() {
             return osAxial;
         }
@@ -157,6 +194,27 @@
             this.ouPreVision = ouPreVision;
         }
 
+        /**
+         * Movement of odPreVision since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOdPreVision(DataBean earlier) {
+            return change(odPreVision, earlier == null ? null : earlier.odPreVision);
+        }
+
+        /**
+         * Movement of osPreVision since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOsPreVision(DataBean earlier) {
+            return change(osPreVision, earlier == null ? null : earlier.osPreVision);
+        }
+
+        /**
+         * Movement of ouPreVision since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOuPreVision(DataBean earlier) {
+            return change(ouPreVision, earlier == null ? null : earlier.ouPreVision);
+        }
+
         public String getOdCorrectVision() {
             return odCorrectVision;
         }
@@ -181,6 +239,54 @@
             this.ouCorrectVision = ouCorrectVision;
         }
 
+        /**
+         * Movement of odCorrectVision since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOdCorrectVision(DataBean earlier) {
+            return change(odCorrectVision, earlier == null ? null : earlier.odCorrectVision);
+        }
+
+        /**
+         * Movement of osCorrectVision since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOsCorrectVision(DataBean earlier) {
+            return change(osCorrectVision, earlier == null ? null : earlier.osCorrectVision);
+        }
+
+        /**
+         * Movement of ouCorrectVision since the earlier record, or null if it cannot be worked out.
+         */
+        public BigDecimal changeInOuCorrectVision(DataBean earlier) {
+            return change(ouCorrectVision, earlier == null ? null : earlier.ouCorrectVision);
+        }
+
+        /**
+         * Decimal arithmetic keeps the difference exact, so 1.2 against 1.0 gives 0.2.
+         */
+        private static BigDecimal change(String laterText, String earlierText) {
+            BigDecimal laterValue = parseReading(laterText);
+            BigDecimal earlierValue = parseReading(earlierText);
+            if (laterValue == null || earlierValue == null) {
+                return null;
+            }
+            return laterValue.subtract(earlierValue);
+        }
+
+        /**
+         * Returns null for a missing, empty or non-numeric text, so that an unknown reading is
+         * never taken for zero.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShowDate() {
             return showDate;
         }
